The reviews listing can show the wrong reviews when filters, sorting or the search text change while a page is still loading. The late page is handled as if it belonged to the new selection: it fills the list, sets the match count, moves the paging offset and ends the loading state. Only the page requested last should have any effect, whether an earlier one succeeds or fails, and loading should last until that page finishes. Also, a later page that arrives without reviews should leave the loaded reviews in place instead of switching to the empty state.

Every page load in this presenter runs through getProductReviews, and its callbacks work entirely on shared fields. On success they store response, add PAGINATION_ITEM_LIMIT to paginationStartingItemPos, and then use isFirstPage to choose between replacing the list and appending to it. All of these are read when the response arrives, not when the request is sent. That is only correct if nothing has touched the fields in between.

Something can touch them in between. The load-more, filter, sort and search paths share this state, and refreshData calls resetPaginationData before it starts a new load. The offset is then 0 and isFirstPage is true again, while a request for the earlier selection may still be on its way. Nothing in the callbacks tells them which request they answer, so an old page looks exactly like the first page of the new selection.

A concrete case makes the damage clear. Suppose the first 20 reviews are loaded, a request at offset 20 is running, and the user searches for "battery". The state is reset and a second request goes out at offset 0. If the older response arrives first with a count of 45, the present code moves the offset to 20, tags the unfiltered reviews with the query "battery", sets the search header's match to 45 and replaces the list with the headers plus those reviews. It then sets isFirstPage to false and ends the loading state.

When the real search page arrives, it meets a state that has already been used up. The offset goes from 20 to 40, and because isFirstPage is false the matching reviews are appended below twenty unrelated ones. The match count is not corrected, since for a page with reviews updateSearchItem is only called in the first-page branch. If the search has 30 matches, the offset of 40 is already past them, so the last ten are probably never requested.

Failures have the same flaw. If the old request fails after the reset, isFirstPage is true, so onError calls showEmptyState although the search is still running. It also calls toggleLoading(false), which hides the indicator and sets isLoading to false too early. That probably lets scrolling start another page request while the current one is still pending.

How often this happens depends on whether execute on the task cancels the previous subscription. It probably just subscribes the new observer next to the old one, and I still have to check that. Even if it does cancel, this presenter should not rely on it silently, because the correctness of its own pagination state is at stake.

The obvious alternative is to call dispose on getProductReviewsTask in refreshData. I don't want that, because dispose on such a task probably closes the container that holds its subscriptions, and later calls to execute could then be dead on arrival. Blocking filter changes while isLoading is true would also avoid the overlap, but it would ignore a deliberate user action just because a page is slow.

So I number the page requests. getProductReviews increments latestPageRequest and keeps the result in a local value that both callbacks capture. When a callback runs, it compares its own number with the field and does nothing if they differ. An Int is enough here, because the only question is whether a newer request has been sent since.

With that check, the example comes out right. The request at offset 20 has number 2 and the search has number 3. When number 2 arrives, the field holds 3, so response, the offset, the headers and the loading state all stay untouched. When number 3 arrives, the offset goes from 0 to 20, the list is replaced with the headers plus the matching reviews, and the search header shows 30. Since 20 is below 30, there is still a page left to ask for.

The check has to cover toggleLoading as well as the list. A superseded callback that still cleared isLoading would reopen the gap for overlapping loads, so I put the whole outcome behind the comparison in both callbacks. This can't leave the indicator stuck as long as the newest request finishes: its own callback passes the check and calls toggleLoading(false).

The success handling is already deeply nested, and one more condition around it would make it harder to read. I move it into onPageLoaded, which takes the response and runs only for the latest request. Within that function the shared fields can be trusted again, so the first-page and later-page branches keep their order of calls: update the search item, build the items, clear the empty state, add the data, and finally set isFirstPage to false.

Moving it also exposes a second case where a page is judged without regard to what was asked for. When data.reviews is null, the present code always calls showEmptyState, even if the request was for a later page. With 20 reviews on screen and a null result for offset 20, the loaded reviews give way to the empty state. The error path already makes the right distinction, because it shows the empty state only when isFirstPage is true, so I apply the same condition here. The filter header is still refreshed in both cases, because sortOptions has just been received.

The offset still grows after a successful page without reviews, as it does now. Otherwise the same empty page would be asked for again and again as the user scrolls. A failed page leaves the offset where it was, so it can be requested again. The comments on the offset and on refreshData need to mention superseded requests, because the offset no longer moves for every successful response. The constructor is unchanged, so FragmentProductReviewsListing can go on creating the presenter as it does today.

Tests should hold on to the observers passed to the task and complete them in a chosen order. After a load-more followed by a search, completing the older observer must add no data, leave paginationStartingItemPos at 0 and keep isLoading true, and completing the newer one must then replace the list and move the offset to 20. The same sequence with an error from the older observer must not show the empty state. A last test should load one page with reviews, then a later one with null reviews, and check that the view is never switched to the empty state, while a null first page still is.

@@ -4,7 +4,8 @@
  * built once in init. Each load goes through getReviews, which fetches either one redirected
  * review or the next page of product reviews. Pagination state (paginationStartingItemPos,
  * isFirstPage, isLoading and the last response) is shared by the load-more, filter, sort and
- * search paths. Every change to the filters resets that state and reloads from offset 0. Liking a
+ * search paths. Every change to the filters resets that state and reloads from offset 0. Only the
+ * page request sent last may update it on completion; earlier ones are ignored. Liking a
  * review and adding one first pass through a login check.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.presenter
@@ -60,6 +61,11 @@
      * true.
      */
     private var isFirstPage: Boolean = true
+    /**
+     * Number of the page request sent last. A page request that finishes with a lower number has
+     * been superseded, and its outcome is ignored.
+     */
+    private var latestPageRequest: Int = 0
 
     /**
      * Holds the last page response; its data.count is the total that shouldLoadMore compares
@@ -71,8 +77,8 @@
     private var filterHolder: FilterHolderModel
     /**
      * Offset sent with each page request. It grows by PAGINATION_ITEM_LIMIT only after a
-     * successful page, so it goes 0, 20, 40, and a failed page is asked for again at the same
-     * offset.
+     * successful page of the latest request, so it goes 0, 20, 40. A failed page is asked for
+     * again at the same offset, and a superseded page does not move it.
      */
     internal var paginationStartingItemPos: Int = 0
     private var searchReviewModel: SearchReviewsModel? = null
@@ -232,66 +238,77 @@
     }
 
     private fun getProductReviews() {
+        // From here on, any page request that is still running counts as superseded.
+        val pageRequest = ++latestPageRequest
         // The Params are built before execute runs, so the request uses the offset from before
         // this page's increment.
         getProductReviewsTask.execute(
             KtDisposableSingleObserver(
                 onSuccess = {
-                    response = it.data
-                    paginationStartingItemPos += PAGINATION_ITEM_LIMIT
-                    filterHolder.sortOptions = response?.data?.sortOptions
-                    when (val reviews = response?.data?.reviews) {
-                        // No reviews in the response: the empty state is shown, and the filter
-                        // header is redrawn so it picks up the sortOptions that were just
-                        // received.
-                        null -> {
-                            showEmptyState()
-                            updateHeadersItemOfSameType(filterHolder)
-                        }
-                        else -> {
-                            // Each review is tagged with the current query.
-                            val reviewsToAdd = reviewEntityMapper.fromEntity(reviews).map {
-                                it.query = filterHolder.query
-                                it
-                            }
-                            if (isFirstPage) {
-                                // The search header gets the query together with the total match
-                                // count from this response.
-                                updateSearchItem(filterHolder.query, response?.data?.count)
-
-                                val items = mutableListOf<DisplayableReviewItem>()
-                                items.addAll(headers)
-                                items.addAll(reviewsToAdd)
-                                if (view.isActive) {
-                                    view.toggleEmptyState(false)
-                                    view.addData(items, isFirstPage)
-                                }
-
-                                isFirstPage = false
-
-                            } else {
-                                // Later pages are appended; isFirstPage is false here.
-                                if (view.isActive) {
-                                    view.addData(reviewsToAdd, isFirstPage)
-                                }
-                            }
-                        }
+                    if (pageRequest == latestPageRequest) {
+                        onPageLoaded(it.data)
                     }
-                    toggleLoading(false)
                 },
                 onError = {
-                    if (isFirstPage) {
-                        // Only a failed first page shows the empty state. A failed later page just
-                        // stops loading, and the list keeps what it has.
-                        showEmptyState()
+                    if (pageRequest == latestPageRequest) {
+                        if (isFirstPage) {
+                            // Only a failed first page shows the empty state. A failed later page
+                            // just stops loading, and the list keeps what it has.
+                            showEmptyState()
+                        }
+                        toggleLoading(false)
                     }
-                    toggleLoading(false)
                 }),
             GetProductReviewsTask.Params(product.partNumberKey, paginationStartingItemPos, PAGINATION_ITEM_LIMIT,
                     productImageSizes, filterHolder.asRequest + if (trackingArea == null) {
                 emptyMap()
             } else mapOf(KEY_AREA to trackingArea))
         )
+    }
+
+    /**
+     * Called only for the latest page request, so the pagination state and the query read here
+     * still belong to the page that arrived.
+     */
+    private fun onPageLoaded(page: GetProductReviewsResponse?) {
+        response = page
+        paginationStartingItemPos += PAGINATION_ITEM_LIMIT
+        filterHolder.sortOptions = page?.data?.sortOptions
+        when (val reviews = page?.data?.reviews) {
+            // No reviews in the response: a first page shows the empty state, a later page keeps
+            // the list as it is. The filter header is redrawn in both cases so it picks up the
+            // sortOptions that were just received.
+            null -> {
+                if (isFirstPage) {
+                    showEmptyState()
+                }
+                updateHeadersItemOfSameType(filterHolder)
+            }
+            else -> {
+                // Each review is tagged with the current query.
+                val reviewsToAdd = reviewEntityMapper.fromEntity(reviews).map {
+                    it.query = filterHolder.query
+                    it
+                }
+                if (isFirstPage) {
+                    // The search header gets the query together with the total match count from
+                    // this response.
+                    updateSearchItem(filterHolder.query, page?.data?.count)
+                    val items = mutableListOf<DisplayableReviewItem>()
+                    items.addAll(headers)
+                    items.addAll(reviewsToAdd)
+                    if (view.isActive) {
+                        view.toggleEmptyState(false)
+                        view.addData(items, isFirstPage)
+                    }
+                    isFirstPage = false
+                } else if (view.isActive) {
+                    // Later pages are appended; isFirstPage is false here.
+                    view.addData(reviewsToAdd, isFirstPage)
+                }
+            }
+        }
+        toggleLoading(false)
     }
 
     /**
@@ -338,7 +355,8 @@
 
     /**
      * Resetting must come before getReviews so that the request starts at offset 0 and its result
-     * replaces the list instead of being appended.
+     * replaces the list instead of being appended. A page still loading for the previous filters
+     * is superseded by the new page request, so it cannot use up the reset state.
      */
     private fun refreshData() {
         resetPaginationData()
